Back is only checked in selection mode at the top of storage. Nothing pins down what it does in selection mode inside a subfolder. The first back there should leave selection mode and keep the folder listed. Only a second back should go up to the parent. A regression that jumps straight to the parent and loses the user's place would go unnoticed today.

The browser gives back three jobs: leave selection mode, go up one folder, and finish at the root. As far as I can tell, the selection case in this class exercises back only while the root is listed. There, leaving selection mode and finishing are the two possible outcomes. Inside a folder a third outcome exists: going up to the parent while still selecting, or quietly dropping the selection on the way. The back handler probably checks selection mode before it checks the folder depth, but no test holds it to that order.

I want a case that enters a subfolder first, then selects, then presses back twice. I build it from the helpers the class already uses. tap opens the folder and, as the browsing test shows, the rows are already there afterwards. select(fileManager, 1) starts selection mode with row 1 ticked. back presses back and lets any background listing finish. The fixture is Music/a.mp3, Music/b.mp3 and c.txt. After tapping row 0 the rows are "a.mp3 | File" and "b.mp3 | File", and the selection is [1]. After the first back, selection mode should be off, the browser should not be finishing, and the rows should still be the two songs. After the second back, the rows should be "Music | 2 items" and "c.txt | File", with selection mode still off and the browser still open. If back wrongly ignored selection mode, the first back would already show the root rows. The row assertion after the first press catches that.

Checking whether selection mode is on means asking whether R.id.select_layout is VISIBLE. Repeating the findViewById and getVisibility comparison at every assertion is noisy. I add a small static helper, selecting, next to menuShown, which is the class's other static helper for the browser's state. It returns true only when the selection bar is VISIBLE. I do not rewrite the existing assertions that compare against View.VISIBLE and View.GONE. They stay exactly as strict as they are. The helper only serves the new case, where a plain true or false reads better. One limit follows from this: a bar left INVISIBLE rather than GONE counts as not selecting. That matches what the user sees.

I deliberately tick a row before the first back rather than only entering selection mode. A selection that survives into the parent listing would be the worse failure, and that is exactly what a wrong ordering of the back checks would cause. I also assert isFinishing after the second back. Going up from Music must land on the root and not close the browser. The browsing test shows that only a back at the root finishes it.

No production code changes. The new test uses only helpers already called in this class the same way, plus the one helper it introduces, so nothing else in the program is affected.

@@ -185,6 +185,29 @@
 	}
 
 	@Test
+	public void backInsideAFolderLeavesSelectionBeforeGoingUp() throws Exception {
+		file("Music/a.mp3");
+		file("Music/b.mp3");
+		file("c.txt");
+		FileManager fileManager = browse();
+		tap(fileManager, 0);
+		assertEquals(Arrays.asList("a.mp3 | File", "b.mp3 | File"), rows(fileManager));
+		select(fileManager, 1);
+		assertTrue(selecting(fileManager));
+		assertEquals(Arrays.asList(1), list(fileManager).getListAdapter().getSelectedFiles());
+		// The first back only leaves selection mode; Music stays listed.
+		back(fileManager);
+		assertFalse(selecting(fileManager));
+		assertFalse(fileManager.isFinishing());
+		assertEquals(Arrays.asList("a.mp3 | File", "b.mp3 | File"), rows(fileManager));
+		// The second back goes up to the root, still not selecting and not finishing.
+		back(fileManager);
+		assertEquals(Arrays.asList("Music | 2 items", "c.txt | File"), rows(fileManager));
+		assertFalse(selecting(fileManager));
+		assertFalse(fileManager.isFinishing());
+	}
+
+	@Test
 	public void selectByTypeMarksTheRowsOfTheChosenTypes() throws Exception {
 		folder("Album");
 		file("a.jpg");
@@ -212,6 +235,13 @@
 	}
 
 	/**
+	 * Whether the browser shows its selection bar, which it does only in selection mode.
+	 */
+	static boolean selecting(FileManager fileManager) {
+		return fileManager.findViewById(R.id.select_layout).getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Runs the create and prepare steps on a fresh RoboMenu, then lists the titles of the visible
 	 * items in menu order.
 	 */
